Each portfolio entry carries two fractions split across separate text fields: GENNUM over GENDEN and PRICENUM over PRICEDEN. Nothing on the entry combines them. Every screen that needs the actual ratio has to parse both texts itself and cope with null, blank, non-numeric or zero denominators. Otherwise it risks a NumberFormatException or NullPointerException, or a division that yields infinity. The entry should offer each ratio as a number on request, with a clear "no value" result whenever it cannot be formed. The raw texts and the existing accessors must stay exactly as they are.

Today the class is a plain holder of Strings. GENNUM, GENDEN, PRICENUM and PRICEDEN each have their own getter and setter. The field comment says outright that nothing here combines them, and that a caller dividing one by the other must parse both and handle empty, null or zero text. So the division, and every guard around it, is left to whoever reads the entry. The class comment also warns that Integer.parseInt and Double.parseDouble throw NumberFormatException on empty or non-numeric text, and that Double.parseDouble throws NullPointerException on an unset field. That is exactly the trap every such caller walks into.

The wanted behaviour is small and belongs on the entry itself, because both halves of each fraction live here. I plan two read-only methods, genFraction and priceFraction. Each returns a Double, the numerator divided by the denominator. It returns null when either side is missing, blank, not a finite number, or when the denominator is zero. Returning null rather than throwing matches how the bean already reports "unset", since every getter reads null for a field never filled. Callers can then branch on one null check instead of a try block.

I deliberately avoid naming these getGenFraction or getPriceFraction. The class comment notes that JavaBeans introspection derives property names from the accessors. The entry sits in a List inside the response object, so it is probably filled and possibly written out by a mapper that walks bean properties. A get-prefixed method would add a new property to any serialized form. It could also upset deserialization of data that carries that property without a setter. A method name without the get prefix stays invisible to introspection, so the stored format does not change.

Both methods share one private helper that does the division, and another that turns text into a Double. The parser returns null for null, for text that trims to empty, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and a ratio built from those would be meaningless. The division helper then rejects a zero denominator. The comparison is den.doubleValue() == 0.0, so both "0" and "-0.0" count as zero, and a division by zero can never yield positive or negative infinity.

Take GENNUM "1" and GENDEN "4". Today a caller gets the two strings "1" and "4" and must divide them itself. With the new lines, genFraction returns 0.25. With PRICENUM "250" and PRICEDEN "0", a naive caller today would compute 250.0 / 0.0 and get Infinity; the new priceFraction returns null. With GENDEN left unset, a caller calling Double.parseDouble today gets a NullPointerException; genFraction returns null. Surrounding spaces such as " 2 " parse as 2.0, because the text is trimmed before parsing.

Nothing about the stored fields changes. The setters still store text exactly as passed, and the getters return it untouched. The new methods only read. They never write back a parsed or normalised value, so the existing code that iterates the list of entries and reads their getters behaves as before. The fields can still be filled in any order, because the fractions are computed at call time rather than cached.

Three comments become wrong and need mending. The file header says no parsing happens here; that now holds only for the fields themselves. The class comment says numeric work belongs to callers; that now holds for the fields themselves, with the two fractions as the exception. The GENNUM comment says nothing here combines the pairs; it should instead point to the two methods and state their null rules.

A test should pin down a plain ratio ("1" over "4" gives 0.25), and a zero denominator in both spellings "0" and "-0.0". It should cover null, empty and whitespace-only texts on either side, non-numeric text such as "abc", and the literals "NaN" and "Infinity", all giving null. It should also check that calling the methods leaves every getter's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one portfolio entry as a mutable bean in which every field is a String, including those
  * named as quantities, rates and prices. Each getter returns the stored text and each setter
- * replaces it, so no parsing, rounding or validation happens here, and unset fields read as null.
- * No field is derived from another, so the fields can be filled in any order.
+ * replaces it, so no parsing, rounding or validation happens on the fields themselves, and unset
+ * fields read as null. No field is derived from another, so the fields can be filled in any order.
+ * The only numeric help is a pair of read-only fractions computed on request from the stored text.
  */
 package com.weldelin.flipmea.ui.portfolio;
 
@@ -13,7 +14,8 @@
 public class PortfolioItem {
 
     /**
-     * Because every field is a String, numeric work belongs to callers. Integer.parseInt and
+     * Because every field is a String, numeric work on the fields belongs to callers, apart from
+     * the GENNUM/GENDEN and PRICENUM/PRICEDEN fractions offered below. Integer.parseInt and
      * Double.parseDouble throw NumberFormatException on empty or non-numeric text, and
      * Double.parseDouble throws NullPointerException on an unset field.
      */
@@ -32,9 +34,10 @@
     private String PRICEQUOTEFACTOR;
     private String TRADINGUNIT;
     /**
-     * GENNUM with GENDEN, and PRICENUM with PRICEDEN, are stored as independent strings that
-     * nothing here combines. A caller that divides one by the other must parse both and handle
-     * empty, null or zero text.
+     * GENNUM with GENDEN, and PRICENUM with PRICEDEN, are stored as independent strings.
+     * genFraction and priceFraction divide each pair on request and return null instead of
+     * throwing when either text is null, blank or not a finite number, or when the denominator
+     * is zero. They carry no get prefix, so bean introspection does not see them as properties.
      */
     private String GENNUM;
     private String PRICENUM;
@@ -538,4 +541,47 @@
     public void setSTRIKEPRICE(String STRIKEPRICE) {
         this.STRIKEPRICE = STRIKEPRICE;
     }
+
+    /**
+     * Returns GENNUM divided by GENDEN, or null when either text is unset, blank or not a finite
+     * number, or when GENDEN is zero. The stored texts are left as they are.
+     */
+    public Double genFraction() {
+        return fraction(GENNUM, GENDEN);
+    }
+
+    /**
+     * Returns PRICENUM divided by PRICEDEN under the same rules as genFraction.
+     */
+    public Double priceFraction() {
+        return fraction(PRICENUM, PRICEDEN);
+    }
+
+    private static Double fraction(String numerator, String denominator) {
+        Double num = parseNumber(numerator);
+        Double den = parseNumber(denominator);
+        if (num == null || den == null || den.doubleValue() == 0.0) {
+            return null;
+        }
+        return num.doubleValue() / den.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
